The range edit tests can only seed one fixed layout of days: shift A, shift B, then an empty day on cells 8 to 10. So every copy, repeat and fill case works on one three-day range that ends with an empty day. Nothing checks that a range without an empty day behaves the same, that pasting keeps the order of the copied days, or that a fill over a different span repeats a shorter pattern. Seeding other layouts should be easy, and these cases should be covered.

Right now `paintPattern()` is the only way a test puts shifts on the grid. It opens the database and writes two rows: shift A on cell 8 and shift B on cell 9. Cell 10 gets no row. Then it closes the database and redraws the calendar. Every test that paints calls this method, so every range under test has the same length, the same order and the same empty third day. The copy, repeat and fill checks all rest on that one shape.

That leaves real gaps. The paste test copies A, B and an empty day, so it cannot tell whether paste follows the copied order or something else, such as sorting by shift id. `shiftA` is always the lower `codigoSecuencial`, so A before B is the natural order either way. The repeat test only ever sees a stride of three, so a repeat that always stepped by three would pass it. The fill test only checks a six-day span that the three-day pattern fills exactly twice. A maintainer who wants to test a two-day range today has to copy the insert loop into a new test.

So the option I want is a general seeding call. It takes the first cell and a list of shifts for consecutive cells, and a 0 means that cell gets no row. The existing `paintPattern()` keeps its name and its effect and becomes a one-line call: first cell 8 with shifts A, B and 0. A test can then say `paintPattern(8, shiftB, shiftA)` or `paintPattern(8, shiftA, shiftB)` and get exactly those rows. Using 0 for "no row" differs from how the file already reads the table. `shiftOn` returns 0 for a row without a shift and -1 for no row, and the seeding side only needs to express "leave it empty". A real shift id is never 0, because `_id` values start at 1, so 0 is a safe marker. The comment that said cell 10 gets no row moves onto the general method as the rule about 0.

I thought about overloads with a list of cell and shift pairs, like the `int[][]` the loop iterates today. That would let a test paint cells that are not next to each other, but nothing here needs that. Selection is always a drag over consecutive cells, so varargs from a first cell keeps the calls short and readable.

Checking the written rows gets repetitive too. The repeat test spells out its offsets by hand, and the fill test spells out six positions plus the day after. I want one helper that takes a first date key, a pattern and a number of copies. It asserts that day `copy * length + i` holds `pattern[i]`, then asserts that the day right after the last copy has no row (-1). That final check is what pins the length of what was written. The pattern array holds what `shiftOn` should read back, so an empty source day appears as 0, because paste and fill both store it as a row with shift 0. The new tests only pass 0 where the file already shows that behaviour.

The fill flow takes about twenty lines: open the menu, check the first picker, set the start, accept, check the second picker, set the end, accept twice, idle. A second fill case would duplicate all of it. I want to move it into a helper that takes the range's first and last cell, the start offset from the first cell and the span length in days, including both ends. The helper keeps both picker assertions. The first picker must show the day after the range's last cell, and the second must show the chosen start. So the existing test loses none of its checks when it calls the helper as `fillFromTo(8, 10, 21, 6)`. With a span of 6 the end date is start plus 5, the same as the current "5 days after the chosen start, which is 26 days after cell 8". Setting a picker from a date key needs a small `pick` helper that turns the key into a calendar with `CalendarUtils.dateIntToCalendar` and calls `updateDate` with year, 0-based month and day. That is the same call the test makes now on its local `from` calendar.

With these helpers in place, I want three new cases. The first paints B on cell 8 and A on cell 9, copies the range 8 to 9 and pastes it on cell 22. Cell 22 must read B, the next day A, and the day after that -1, because only the two copied days are written. The source cell 8 must still hold B, since copying reads and does not write. This pins the paste order against the id order, which the existing test cannot do.

The second new case paints A and B on cells 8 and 9 with no empty day and runs "repeat ten times" on that range. Today's three-day case puts A at offsets 1, 4, …, 28 after the last day and leaves offset 31 empty. For the two-day range the copies must fill offsets 1 to 20 after cell 9, with A on odd offsets and B on even ones, and offset 21 must have no row. This shows the stride follows the range length and that exactly ten copies are written.

The third new case paints A and B on cells 8 and 9. It fills from 14 days after cell 8 over a 4-day span, so the pickers are set to cell 8 + 14 and cell 8 + 17. The first picker's default must then be cell 9 + 1, which is cell 8 + 2, and that is a different check from the existing one because the range ends on cell 9. The expected result is A, B, A, B starting at cell 8 + 14, with no row at cell 8 + 18. I chose a span the pattern divides evenly so the test claims nothing about partial copies. The existing case does the same with 6 over 3.

There are some edge cases in the helpers. Cell 22 plus two days, or cell 9 plus 21, may fall in the next month. `dayAfter` already rolls over through `Calendar.add`, and the helpers only build dates through it, so month ends are handled. The new `paintPattern` indexes `ClaseCalendario.celdas[firstCell + i]`, so a pattern running past the last cell would throw. The callers stay well inside the grid, and the original method had the same fixed indexing. Each test starts from the fresh database that setup builds, so the "no row after the last copy" checks are not disturbed by other tests. Setup also resets `sizeRangoCopiado`, so the paste case starts with nothing copied.

The existing tests keep every assertion. `copyThreeDaysAndPasteThemElsewhere`, `repeatTenTimesWritesTheCopiesAfterTheRange` and `deleteTheRangeThenUndoRestoresIt` still call the no-argument `paintPattern()` and see the same three cells. The fill test calls the helper, which runs the same clicks and the same two picker checks, then keeps its seven explicit `shiftOn` assertions. Only the local `from` calendar disappears from that test. `GregorianCalendar` and `Calendar` are still used by `key`, `dayAfter` and `pick`, so the imports stay as they are and no new ones are needed.

Nothing outside this test class calls its private helpers, so widening `paintPattern` into an overload breaks nothing. The no-argument form stays, with its doc comment, for the tests that want the original layout.

@@ -77,12 +77,18 @@
 
     /** Cells 8 and 9 hold shifts A and B, cell 10 is empty: the three days that are selected. */
     private void paintPattern() {
+        paintPattern(8, shiftA, shiftB, 0);
+    }
+
+    /** Puts the given shifts on consecutive cells starting at firstCell. */
+    private void paintPattern(int firstCell, int... shifts) {
         SQLiteDatabase db = database();
-        // Cell 10 gets no row, so the selected range ends with an empty day.
-        for (int[] day : new int[][]{{8, shiftA}, {9, shiftB}}) {
+        for (int i = 0; i < shifts.length; i++) {
+            // A 0 inserts no row, so that day stays empty.
+            if (shifts[i] == 0) continue;
             ContentValues row = new ContentValues();
-            row.put("fecha", ClaseCalendario.celdas[day[0]].dateCode);
-            row.put("turno1", day[1]);
+            row.put("fecha", ClaseCalendario.celdas[firstCell + i].dateCode);
+            row.put("turno1", shifts[i]);
             db.insert("dias", null, row);
         }
         db.close();
@@ -117,6 +123,19 @@
         // month plus 1 gives the first day of the next month.
         day.add(Calendar.DATE, days);
         return CalendarUtils.toDateKey(day);
+    }
+
+    /**
+     * Checks that the pattern is written the given number of times back to back from firstDate,
+     * and that the day after the last copy has no row.
+     */
+    private static void assertRepeated(int firstDate, int[] pattern, int copies) {
+        for (int copy = 0; copy < copies; copy++) {
+            for (int i = 0; i < pattern.length; i++) {
+                assertEquals(pattern[i], shiftOn(dayAfter(firstDate, copy * pattern.length + i)));
+            }
+        }
+        assertEquals(-1, shiftOn(dayAfter(firstDate, copies * pattern.length)));
     }
 
     /** In selection mode, a drag from one cell to another opens the edit menu for those days. */
@@ -149,6 +168,34 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void pick(Dialog picker, int dateCode) {
+        GregorianCalendar day = CalendarUtils.dateIntToCalendar(dateCode);
+        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Selects the cells first to last and fills their pattern over spanDays days, both ends
+     * included, starting startOffset days after the first cell.
+     */
+    private void fillFromTo(int first, int last, int startOffset, int spanDays) {
+        select(first, last).findViewById(R.id.botonDesdeHasta).performClick();
+        ShadowLooper.idleMainLooper();
+        int start = dayAfter(ClaseCalendario.celdas[first].dateCode, startOffset);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The first picker starts on the day after the selected range.
+        assertEquals(dayAfter(ClaseCalendario.celdas[last].dateCode, 1), key((DatePicker) picker.findViewById(R.id.datePicker)));
+        pick(picker, start);
+        accept();
+        picker = ShadowDialog.getLatestDialog();
+        // The second picker starts on the start date just chosen.
+        assertEquals(start, key((DatePicker) picker.findViewById(R.id.datePicker)));
+        pick(picker, dayAfter(start, spanDays - 1));
+        accept();
+        // The fill takes a third accept after both dates are picked.
+        accept();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void copyThreeDaysAndPasteThemElsewhere() {
         paintPattern();
@@ -169,6 +216,24 @@
         // The empty third day is pasted as a row with shift 0 rather than skipped, so shiftOn
         // returns 0 and not -1.
         assertEquals(0, shiftOn(dayAfter(target, 2)));
+    }
+
+    @Test
+    public void pasteKeepsTheOrderOfTheCopiedDays() {
+        // B comes before A here, so the pasted order cannot follow the shift ids.
+        paintPattern(8, shiftB, shiftA);
+        Dialog menu = select(8, 9);
+        menu.findViewById(R.id.copiar).performClick();
+        ShadowLooper.idleMainLooper();
+
+        menu = select(22, 22);
+        menu.findViewById(R.id.pegar).performClick();
+        accept();
+        // Only the two copied days are written, in copied order; the day after them gets no row.
+        assertRepeated(ClaseCalendario.celdas[22].dateCode, new int[]{shiftB, shiftA}, 1);
+        // Copying leaves the source days as they were.
+        assertEquals(shiftB, shiftOn(ClaseCalendario.celdas[8].dateCode));
+        assertEquals(shiftA, shiftOn(ClaseCalendario.celdas[9].dateCode));
     }
 
     @Test
@@ -189,6 +254,16 @@
     }
 
     @Test
+    public void repeatTenTimesOfTwoFullDaysStepsByTwo() {
+        paintPattern(8, shiftA, shiftB);
+        select(8, 9).findViewById(R.id.repetir10).performClick();
+        ShadowLooper.idleMainLooper();
+        accept();
+        // Ten copies of two days fill offsets 1 to 20 after the range; offset 21 has no row.
+        assertRepeated(dayAfter(ClaseCalendario.celdas[9].dateCode, 1), new int[]{shiftA, shiftB}, 10);
+    }
+
+    @Test
     public void deleteTheRangeThenUndoRestoresIt() {
         paintPattern();
         Dialog menu = select(8, 10);
@@ -211,25 +286,8 @@
     @Test
     public void fillFromToWritesThePatternOnTheChosenDates() {
         paintPattern();
-        select(8, 10).findViewById(R.id.botonDesdeHasta).performClick();
-        ShadowLooper.idleMainLooper();
-        GregorianCalendar from = CalendarUtils.dateIntToCalendar(ClaseCalendario.celdas[8].dateCode);
-        from.add(Calendar.DATE, 21);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The first picker starts on the day after the selected range.
-        assertEquals(dayAfter(ClaseCalendario.celdas[10].dateCode, 1), key((DatePicker) picker.findViewById(R.id.datePicker)));
-        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
-        accept();
-        // The end is 5 days after the chosen start, which is 26 days after cell 8.
-        from.add(Calendar.DATE, 5);
-        picker = ShadowDialog.getLatestDialog();
-        // The second picker starts on the start date just chosen.
-        assertEquals(dayAfter(ClaseCalendario.celdas[8].dateCode, 21), key((DatePicker) picker.findViewById(R.id.datePicker)));
-        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
-        accept();
-        // The fill takes a third accept after both dates are picked.
-        accept();
-        ShadowLooper.idleMainLooper();
+        // Starts 21 days after cell 8 and ends 5 days later, which is 26 days after cell 8.
+        fillFromTo(8, 10, 21, 6);
 
         int first = dayAfter(ClaseCalendario.celdas[8].dateCode, 21);
         assertEquals(shiftA, shiftOn(first));
@@ -244,6 +302,14 @@
     }
 
     @Test
+    public void fillFromToWithTwoFullDaysRepeatsThemOverTheSpan() {
+        paintPattern(8, shiftA, shiftB);
+        // Starts 14 days after cell 8 and covers 4 days, so the 2-day pattern fits twice.
+        fillFromTo(8, 9, 14, 4);
+        assertRepeated(dayAfter(ClaseCalendario.celdas[8].dateCode, 14), new int[]{shiftA, shiftB}, 2);
+    }
+
+    @Test
     public void theEndPickedOnTheGridKeepsTheStart() {
         // Tapping this title and then a grid cell moves the range's end; the start stays on cell 8
         // and the menu stays open.
